Let tests open any menu row by its label, wherever the menu list is scrolled. Today the tap only gets the right row view while the list sits at its top and the row fits on screen. Rows further down should be scrolled into view first, as a user would do. A label the menu lacks should fail clearly, naming the labels it does have.

openMenuRow counts adapter positions from zero until it meets a MenuModel with the wanted label, then uses that same number for getChildAt. Those are two different scales: the adapter numbers every row of the menu, while getChildAt numbers only the rows currently laid out. They agree only while the first row is at the top, and the comment beside the call admits as much. The scan also has no upper bound, so a label that the menu lacks drives getItem past the last row, and the test most likely ends in an index error from the adapter that says nothing about the menu.

Take a menu of twelve rows with eight laid out. At the top, a label at position 9 makes getChildAt(9) return null, so performItemClick gets position 9 with no view. If the list shows positions 4 to 11 and the label is at position 5, getChildAt(5) is the view of position 9, so the click carries position 5 and another row's view. With the new lines the first case scrolls; if the list then settles on positions 4 to 11, the child index is 9 - 4 = 5, which is the right row. The second case needs no scroll and gives index 1, also right.

I subtract getFirstVisiblePosition after any scroll instead of assuming that the wanted row becomes child 0. A list near its end cannot put a late row at the top, so child 0 would be wrong exactly for the rows this is meant to reach. I scroll only when the position lies outside the first and last visible positions, so a test that opens a row already laid out sees no movement of the menu. For the scrolling itself I reuse scrollTo, which tests already call on their own lists, so that the menu moves the same way.

The search moves into a private method bounded by the adapter's count. It still goes from the top, skips rows that are not MenuModel and takes the first equal label, so callers opening "Agenda" or "Meetings" get the same position as before. It collects the labels it passes, and when none matches it throws an AssertionError with the wanted label and that list. A misspelt "Agend" then fails at once, beside the labels the menu really offers. I do not wait for a missing label to turn up, because the present scan does not wait either. The position and id passed to performItemClick stay the adapter position.

A test should pin down three things: a row below the fold opens its screen, a row near the top opens after the menu has been scrolled down, and an unknown label raises the error with the menu's labels in its message. The first two should also check that the view handed to the click listener is the row with the wanted label, since a listener that uses only the position would hide a wrong view.

@@ -92,19 +92,20 @@
         return activity;
     }
 
-    /** Taps the menu's row of this label, as a user would, and waits for the module's screen. */
+    /**
+     * Taps the menu's row of this label, as a user would, and waits for the module's screen. A row
+     * out of view is scrolled to first; a label that the menu lacks fails with those it has.
+     */
     public static <T extends Fragment> T openMenuRow(MainFragmentActivity activity, String label, Class<T> screen) {
         ListView menu = activity.findViewById(R.id.lista);
-        int row = 0;
-        // Scans the rows from the top for a MenuModel with a matching label; rows of other types
-        // are skipped.
-        while (!(menu.getAdapter().getItem(row) instanceof MenuModel)
-                || !((MenuModel) menu.getAdapter().getItem(row)).getLabel().equals(label)) {
-            row++;
-        }
-        // getChildAt takes the index of a visible child, so it matches the adapter position only
-        // while the list shows its first row at the top.
-        menu.performItemClick(menu.getChildAt(row), row, row);
+        int row = menuRow(menu, label);
+        // Only the rows in view have a view to tap.
+        if (row < menu.getFirstVisiblePosition() || row > menu.getLastVisiblePosition()) {
+            scrollTo(menu, row);
+        }
+        // getChildAt counts from the first visible row, which need not be the tapped one even
+        // after scrolling: the list stops at its last row.
+        menu.performItemClick(menu.getChildAt(row - menu.getFirstVisiblePosition()), row, row);
         waitUntil(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
         // Returns the fragment now in the content frame, cast to the type the wait has just
         // confirmed.
@@ -216,6 +217,21 @@
         return null;
     }
 
+    /** The adapter position of the menu's first row of this label. */
+    private static int menuRow(ListView menu, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            Object item = menu.getAdapter().getItem(row);
+            // Rows of other types are skipped.
+            if (item instanceof MenuModel) {
+                String rowLabel = ((MenuModel) item).getLabel();
+                if (rowLabel.equals(label)) return row;
+                labels.add(rowLabel);
+            }
+        }
+        throw new AssertionError("no menu row \"" + label + "\"; the menu has: " + labels);
+    }
+
     private static View find(View view, String text) {
         // Searches depth first and returns the first TextView whose text matches exactly, whether
         // or not it is visible.
